The back arrow in the title bar can only do one thing: it always finishes the hosting Activity, and it is always shown. A screen that needs something else has no way to get it. It might need to ask before leaving, pop a fragment instead of closing, or be a root screen with nowhere to go back to. Screens should be able to hide the arrow and to supply their own back action. When they do neither, today's behaviour must stay: the arrow is visible and finishes the Activity.

Today the binding does two things with the arrow. On a full bind (flag 0x2) it attaches mCallback1 to ivTitleBack. When clicked, _internalCallbackOnClick unwraps the view's context until it reaches an Activity and calls finish on it. Nothing in the class lets a caller affect either step. ivTitleBack's visibility is whatever the layout declares, and the click handler has a single hard-wired outcome. The only value a screen can hand to this binding is the TitleEntity through setTitleModel, and that only drives the TextView.

That is the gap. The title bar is shared by every screen that includes it, so the arrow's fixed behaviour becomes every screen's behaviour. A screen hosting a multi-step form cannot intercept the arrow to confirm discarding input. A screen that is the first one in its task cannot hide an arrow that would simply close the app. Working around this from outside means reaching into ivTitleBack directly and replacing its click listener or visibility. That fights the binding: the next full bind in executeBindings would put mCallback1 back on the view.

I want two small, independent knobs on the binding: whether the arrow is shown, and an optional click listener that replaces the finish behaviour. With neither set, the result must match today's exactly.

For visibility I put the state through the dirty-flag machinery the class already uses, rather than calling setVisibility straight from a setter. Every view write in this class happens inside executeBindings, after flags are copied and cleared under the lock. Keeping to that means a visibility change made before the view is attached, or several changes in a row, collapse into one write on the next pass. It also keeps the binding the only place that touches ivTitleBack. So I add a field mShowBack, defaulting to true, and a new flag bit 0x4. The setter stores the value, sets 0x4 under the lock and calls requestRebind, the same way invalidateAll does. executeBindings then writes View.VISIBLE or View.GONE when the 0x4 bit is set.

The mask for that block has to be chosen carefully. invalidateAll sets only 0x2, and the existing comment there explains that one bit is enough because every block's mask overlaps it. The text block tests 0x3 and the listener block tests 0x2. If the new block tested only 0x4, a full bind would skip it. After invalidateAll, or on the very first bind, the arrow would then keep the layout's visibility instead of reflecting mShowBack. So the block tests 0x6, and 0x2 & 0x6 is 0x2, which is non-zero. I update the invalidateAll comment to say the new mask is covered too, and I add flag 2 (0x4L) to the flag mapping at the bottom. mDirtyFlags starts at all ones, so nothing there needs to change.

I read mShowBack once into a local at the top of executeBindings, next to where mTitleModel is read into titleModel. That follows the file's pattern of reading fields before acting on the flags.

For the click I deliberately do not route through the flags. The listener does not change what is written to any view. mCallback1 stays attached, and the decision is made at click time inside _internalCallbackOnClick. Going through executeBindings would mean swapping ivTitleBack's listener between mCallback1 and the caller's object. That would break the single-callback design the constructor sets up with sourceId 1, and it would add a pass just to move a reference. Instead I add a nullable field holding a View.OnClickListener with a plain setter. The handler copies the field into a local, and if it is non-null it calls onClick with the clicked view and returns. Otherwise it falls through to the existing unwrap-and-finish loop, unchanged. Passing null restores the default, so a screen can turn its override off again.

I considered a boolean like "finish on back" instead of a listener. It would cover hiding the behaviour but not replacing it, and screens that want a confirmation dialog would still have nothing. A listener covers both cases: a screen that wants the arrow inert can pass a no-op.

I also considered making these data binding variables reachable through setVariable. That would need new BR ids, and those come from the layout's variable declarations, which this change does not touch. Plain public setters on the implementation work from any screen that holds the binding. The BR.titleModel path in setVariable stays exactly as it is.

Concurrency is the same as for the title. setShowBack takes the lock only around the mDirtyFlags update, as setTitleModel does, setOnBackClickListener takes no lock, and the fields are plain. Bindings and clicks both happen on the main thread in practice, and a visibility change arriving mid-pass sets 0x4 again and is applied on the next pass, as the executeBindings comment already describes for other changes.

Here are two worked cases. Under the current lines, calling setTitleModel with an entity leaves flags at 0x1. The text block runs, the listener block is skipped, and the arrow stays visible because nothing can change it. Under the new lines, the same call still gives 0x1. The text updates, and both the listener block and the visibility block (0x1 & 0x6 = 0) are skipped, so nothing else moves. Calling setShowBack(false) on its own leaves flags at 0x4. The text block (0x4 & 0x3 = 0) and the listener block are skipped, and the visibility block runs, setting ivTitleBack to GONE. After invalidateAll the flags are 0x2, so all three blocks run. The arrow gets mCallback1 and a visibility matching mShowBack, which is VISIBLE unless a screen said otherwise.

For a click, with no listener set, the handler walks the context chain and finishes the Activity as today. With a listener set, the handler calls that listener with the ImageView and returns before touching the context, so the Activity stays open unless the listener chooses to close it.

The header comment at the top of the class describes what the binding does and which bits mean what. I extend it to mention the 0x4 bit and the optional click override so it remains accurate. I also extend the example comment in executeBindings, which claims what a lone setTitleModel does, to note that the new visibility block is skipped too. The constructor and the mapper's two-argument construction are untouched. A plain new binding therefore shows the arrow and finishes on click, exactly as now.

A test should pin down several cases. A freshly bound layout has ivTitleBack VISIBLE and a click finishes the Activity. setShowBack(false) followed by executePendingBindings leaves it GONE, and setting it back to true makes it VISIBLE. Hiding the arrow and then calling invalidateAll keeps it GONE, which checks the 0x6 mask. With a listener set, a click invokes it with the ImageView and the Activity is not finished. Setting the listener back to null restores finishing. setTitleModel alone must not change the arrow's visibility.

@@ -5,6 +5,11 @@
  * needed. Setters and change callbacks set bits and request a rebind, and executeBindings later
  * reads and clears them. Clicks arrive through the callback OnClickListener, which calls
  * _internalCallbackOnClick.
+ *
+ * Screens can also shape the back arrow: setShowBack hides or shows it (bit 0x4, applied in
+ * executeBindings like every other view write), and setOnBackClickListener replaces the default
+ * finish-the-Activity behaviour with the screen's own action. With neither set, the arrow is
+ * visible and finishes the hosting Activity.
  */
 package com.torvetec.inside.databinding;
 
@@ -36,6 +41,13 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    // back arrow options
+    // Whether ivTitleBack is shown; written to the view under dirty bit 0x4.
+    private boolean mShowBack = true;
+    // Optional replacement for the default back action; read at click time, so it needs no dirty
+    // bit. Null means the arrow finishes the hosting Activity.
+    @Nullable
+    private android.view.View.OnClickListener mOnBackClickListener;
 
     public ViewTitleLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: index 0 is the root RelativeLayout, 1 the ImageView and 2 the TextView,
@@ -62,8 +74,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Setting only 0x2 is enough for a full bind: executeBindings tests 0x3 for the
-                // text and 0x2 for the listener, and 0x2 & 0x3 = 0x2 is non-zero, so both branches
-                // run.
+                // text, 0x2 for the listener and 0x6 for the arrow's visibility, and 0x2 overlaps
+                // each mask, so all three branches run.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +113,35 @@
         }
         notifyPropertyChanged(BR.titleModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the back arrow. The view is updated on the next binding pass, so the call is
+     * safe before the layout is attached and repeated calls collapse into one write.
+     */
+    public void setShowBack(boolean showBack) {
+        this.mShowBack = showBack;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowBack() {
+        return mShowBack;
+    }
+
+    /**
+     * Replaces what the back arrow does when clicked. The listener receives the arrow view. Pass
+     * null to restore the default, which finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(@Nullable android.view.View.OnClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getOnBackClickListener() {
+        return mOnBackClickListener;
     }
 
     @Override
@@ -134,9 +175,11 @@
         }
         com.torvetec.inside.entity.TitleEntity titleModel = mTitleModel;
         java.lang.String titleModelTitle = null;
+        boolean showBack = mShowBack;
 
         // Example: after setTitleModel alone the flags are 0x1, so the text is updated but the 0x2
-        // listener block is skipped; a null model leaves the text null.
+        // listener block and the 0x6 visibility block are skipped; a null model leaves the text
+        // null. After setShowBack alone the flags are 0x4, so only the visibility block runs.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (titleModel != null) {
                     // read titleModel.title
@@ -149,6 +192,11 @@
 
             this.ivTitleBack.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // api target 1
+
+            this.ivTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // api target 1
 
@@ -158,7 +206,13 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // The back arrow closes the screen that shows the title bar.
+        // A screen that supplied its own back action gets the click instead of the default.
+        android.view.View.OnClickListener backListener = mOnBackClickListener;
+        if (backListener != null) {
+            backListener.onClick(callbackArg_0);
+            return;
+        }
+        // By default the back arrow closes the screen that shows the title bar.
         Context context = callbackArg_0.getContext();
         // A view's context may be a wrapper, such as a themed one, so the loop unwraps base
         // contexts until it reaches an Activity or a context that is not a wrapper.
@@ -175,5 +229,6 @@
     /* flag mapping
         flag 0 (0x1L): titleModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): showBack
     flag mapping end*/
 }
